The SMD import parser works, but it is hard to read and to extend. Every loop asks JDOM for the child list again on each step and indexes into it. The header fields are read inline in the middle of the message loop. The item format is chosen by a long chain of string comparisons. Supporting another item type, or checking how one is mapped, means reading through all of it. The parsing code should be reorganised with the mapping kept in one place. The maps it returns, their order, versions and failures must stay exactly as they are today.

Today `analyze` walks the document with index loops whose conditions call `root.getChildren()`, `message.getChildren()`, `header.getChildren()` and `dataitems_parent.getChildren()` on every pass. The bodies then call `getChildren().get(j)` or `.get(k)` again, sometimes several times for the same position. In JDOM each `getChildren()` call returns a fresh filtered view of the element's content. An indexed `get` on a fresh view probably has to walk the content from the start. So a message with many children, or a DataItem with many items, costs more than it should. The bigger problem, though, is readability. The Header branch fetches `header.getChildren().get(k)` up to seven times per field. The condition and the value are hard to line up, and the Header branch runs to several dozen lines in the middle of a loop that also handles DataItem.

The second weak spot is the end of `fillDataItem`. After the L case there is a chain of thirteen `else if` branches. Each compares `dataitem.getName()` against one or two literals and puts a format string. The real content of that chain is a small table: B, BOOLEAN, A, F8, F4 and U8 through U1 map to themselves, and S8, S4, S2 and S1 are aliases for I8, I4, I2 and I1. Anything else falls back to L without recursion. That table is spread over about thirty lines. Adding a type means finding the right spot in the chain, and checking which aliases exist means reading every branch.

I want the same output for every input, produced by code where the mapping and the header rules can be read at a glance. I will do three things.

First, I fetch each child list once into a local `List<Element>` and iterate with for-each. This covers the root's messages, each message's parts, each DataItem's items and each L element's sub-elements.

Second, I move the header field loop into its own private method, `fillHeader(Map m, Element header)`. It reads each field's name and value once into locals, then applies exactly the same name checks in the same order.

Third, I replace the format chain with a static `ITEM_FORMATS` map, filled in a static block. `fillDataItem` keeps its explicit L branch, because L is the only format that recurses. All other names go through a `containsKey` lookup, and the old L fallback stays for names not in the table.

One alternative the code suggests is a `switch` on the element name. That would still spread the aliases across many case labels, and it would keep the L branch mixed in with the leaves. An enum with a lookup method would also work, but it would add a type for what is only a string-to-string mapping used in one place.

Another alternative is to leave the header parsing inline and only cache the child list. That helps performance but not readability, and the message loop would still interleave the map setup, the field rules and the DataItem handling. Pulling out only the field loop keeps the map creation and `messages.add(m)` where they are, so the existing comments about that ordering stay true.

The ordering guarantees all carry over, and I check each one. The message map is still created and added to `messages` before its header fields are read. A `NumberFormatException` from `Integer.parseInt` on Stream or Function still propagates out of `fillHeader` into the generic catch in `analyze`, which logs and rethrows it, so the caller gets the same exception. Children are still processed in document order, so a DataItem before any Header in the same message still finds `m` null and attaches nothing. `assignVersion` still runs after every message with the last Header map. Repeated field names still overwrite earlier values, because the for-each visits them in the same order.

In `fillHeader` I call `field.getValue()` for every header child, including unknown ones and the empty AutoReply branch. The old code called `getValue()` only inside the matching branches. Since `getValue` just concatenates text and has no side effects, reading it eagerly changes nothing observable. I keep the AutoReply branch empty and add a comment that it is ignored, so nobody mistakes its absence for a bug.

The null checks on child lists are harmless to keep. JDOM returns an empty list rather than null, but the DataItem check `items == null || items.size()<=0` and the L check keep the same shape as before. The for-each over `root.getChildren()` and `message.getChildren()` drops the `!= null` condition, because the for-each needs a list to iterate. With JDOM's contract this makes no difference. The `continue` for an empty DataItem behaves the same inside a for-each as it did in the indexed loop: it moves on to the next part of the message.

The table has to match the old chain key for key: "B"→"B", "BOOLEAN"→"BOOLEAN", "A"→"A", "I8"/"S8"→"I8", "I4"/"S4"→"I4", "I2"/"S2"→"I2", "I1"/"S1"→"I1", "F8"→"F8", "F4"→"F4", "U8"→"U8", "U4"→"U4", "U2"→"U2", "U1"→"U1". "L" is deliberately not in the table, so the explicit branch handles it first. The lookup is case-sensitive, like the old `equals` calls. The static map is private and never exposed, so no outside code can change it.

Take a message with a Header of MessageName "S1F1", Stream "1", Function "1" and Wait "True". It is followed by a DataItem holding `<L ItemName="root" Fixed="false"><S4 ItemName="cnt" Fixed="TRUE"/><JIS8 ItemName="x" Fixed="true"><A/></JIS8></L>`. Today the result is one map with stream 1, function 1, withReply "Y", autoReply "N" and version 1. Its children hold a single L item with variableValue "Y" and two sub-items. The first is format "I4" with variableValue "N". The second is format "L" with no children key, because an unknown name is not recursed into. After the change the S4 name is found in the table as "I4", JIS8 is not in the table and falls to the else branch as "L", and the L branch recurses over the same two sub-elements. The maps come out identical.

If the same file has a second message with Stream "1" and Function "1", the old code gives it version 2, because `assignVersion` finds the first at 1. Nothing in that path changes, so it is still 2.

A failing input behaves the same too. A Header with Stream "x" throws `NumberFormatException` while the map is already in `messages`. That exception leaves `analyze` through the generic catch and the finally block closes the stream, as before. A data item without a Fixed attribute still fails on `toLowerCase`, because that line is untouched.

The import service holds this class as a field and calls `analyze` on uploaded files, and the import test loads it in its Spring config. Neither depends on any private member, so new private helpers and a static field do not affect them. A test should pin the behaviour that must not move. It should cover rising versions for repeated stream/function pairs, the S-to-I aliases, the L fallback without recursion for unknown names, and the Wait and Direction mappings. It should also check that an empty DataItem gives no children key and that a non-numeric Stream still fails the whole call.

@@ -37,6 +37,33 @@
 @Service
 public class AnalyzeSmd implements SmdAnalyzer {
     private Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Maps a data item element name to the format stored in its map. L is not listed because it
+     * is handled on its own, with recursion into its children; a name missing from this table
+     * falls back to L without that recursion. The S names are aliases of the matching I formats.
+     */
+    private static final Map<String, String> ITEM_FORMATS = new HashMap<>();
+
+    static {
+        ITEM_FORMATS.put("B", "B");
+        ITEM_FORMATS.put("BOOLEAN", "BOOLEAN");
+        ITEM_FORMATS.put("A", "A");
+        ITEM_FORMATS.put("I8", "I8");
+        ITEM_FORMATS.put("S8", "I8");
+        ITEM_FORMATS.put("I4", "I4");
+        ITEM_FORMATS.put("S4", "I4");
+        ITEM_FORMATS.put("I2", "I2");
+        ITEM_FORMATS.put("S2", "I2");
+        ITEM_FORMATS.put("I1", "I1");
+        ITEM_FORMATS.put("S1", "I1");
+        ITEM_FORMATS.put("F8", "F8");
+        ITEM_FORMATS.put("F4", "F4");
+        ITEM_FORMATS.put("U8", "U8");
+        ITEM_FORMATS.put("U4", "U4");
+        ITEM_FORMATS.put("U2", "U2");
+        ITEM_FORMATS.put("U1", "U1");
+    }
 
     @Override
     public List<Map> analyze(File file) throws Exception {
@@ -67,9 +94,10 @@
             }
 
             // Every direct child of the root is treated as a message, whatever its element name.
-            for (int i = 0; root.getChildren() != null && i < root.getChildren().size(); i++) {
+            // Each child list is fetched once per element rather than on every loop step.
+            List<Element> messageElements = root.getChildren();
+            for (Element message : messageElements) {
                 // MESSAGE Element
-                Element message = root.getChildren().get(i);
                 log.debug(message.getName());
                 // Reset for each message, so DataItem children and the version step only touch a
                 // map made from this message's own Header; with no Header it stays null and the
@@ -78,9 +106,10 @@
 
                 // Children are handled in document order, so a DataItem is attached only when a
                 // Header came before it in the same message.
-                for (int j = 0; message.getChildren() != null && j < message.getChildren().size(); j++) {
-                    if (message.getChildren().get(j).getName().equals("Header")) {
-                        Element header = message.getChildren().get(j);
+                List<Element> parts = message.getChildren();
+                for (Element part : parts) {
+                    if (part.getName().equals("Header")) {
+                        Element header = part;
 
                         // These keys are always present; name, description, stream, function,
                         // withReply, autoReply and direction appear only if their header elements
@@ -98,51 +127,15 @@
                         // partway through fails the whole parse, so no partly filled map is returned.
                         messages.add(m);
 
-                        // Header children are matched by exact, case-sensitive name; unknown names
-                        // are ignored, and a repeated name overwrites the earlier value.
-                        for (int k = 0; k < header.getChildren().size(); k++) {
-                            if (header.getChildren().get(k).getName().equals("MessageName")) {
-                                m.put("name", header.getChildren().get(k).getValue());
-                            } else if (header.getChildren().get(k).getName().equals("Description")) {
-                                m.put("description", header.getChildren().get(k).getValue());
-                            } else if (header.getChildren().get(k).getName().equals("Stream")) {
-                                // A non-numeric Stream or Function throws here, which ends the
-                                // whole parse through the generic catch below, and reaches the caller.
-                                m.put("stream", Integer.parseInt(header.getChildren().get(k).getValue()));
-                            }else if (header.getChildren().get(k).getName().equals("Function")) {
-                                m.put("function", Integer.parseInt(header.getChildren().get(k).getValue()));
-                            }else if (header.getChildren().get(k).getName().equals("Wait")) {
-                                // Only a Wait of "true" in any letter case marks a reply as
-                                // expected; any other text, such as "yes", sets withReply N and
-                                // autoReply Y.
-                                if(header.getChildren().get(k).getValue().toLowerCase().equals("true")){
-                                    m.put("withReply", "Y");
-                                    m.put("autoReply", "N");
-                                }else{
-                                    m.put("withReply", "N");
-                                    m.put("autoReply", "Y");
-                                }
-                            }else if (header.getChildren().get(k).getName().equals("Direction")) {
-                                String codeValue = header.getChildren().get(k).getValue();
-                                // Host to equipment ("H-E") gives 1 (SEND), equipment to host
-                                // ("E-H") gives 2 (RECEIVE) and anything else gives 0.
-                                if(codeValue.startsWith("H-")){
-                                    m.put("direction", EMessageDirection.SEND.getDirection());
-                                }else if(codeValue.startsWith("E-")){
-                                    m.put("direction", EMessageDirection.RECEIVE.getDirection());
-                                }else{
-                                    m.put("direction", EMessageDirection.BOTH.getDirection());
-                                }
-                            }else if (header.getChildren().get(k).getName().equals("AutoReply")) {
-                            }
-                        }
-
-                    }else if (message.getChildren().get(j).getName().equals("DataItem")) {
-                        Element dataitems_parent = message.getChildren().get(j);
+                        fillHeader(m, header);
+
+                    }else if (part.getName().equals("DataItem")) {
+                        Element dataitems_parent = part;
+                        List<Element> items = dataitems_parent.getChildren();
 
                         // An empty DataItem leaves the map without a children key rather than with
                         // an empty list.
-                        if(dataitems_parent.getChildren() == null || dataitems_parent.getChildren().size()<=0){
+                        if(items == null || items.size()<=0){
                             continue;
                         }else{
                             List<Map> children = new ArrayList<>();
@@ -151,12 +144,12 @@
                             if(m!=null) {
                                 m.put("children", children);
                             }
-                            for (int k = 0; k < dataitems_parent.getChildren().size(); k++) {
+                            for (Element item : items) {
                                 Map dataItem = new HashMap();
                                 // Each item is added before it is filled, so the order of children
                                 // matches the element order.
                                 children.add(dataItem);
-                                fillDataItem(dataItem, dataitems_parent.getChildren().get(k));
+                                fillDataItem(dataItem, item);
                             }
                         }
                     }
@@ -221,6 +214,51 @@
     }
 
     /**
+     * Reads the children of a Header element into m, in document order. Children are matched by
+     * exact, case-sensitive name; unknown names are ignored, and a repeated name overwrites the
+     * earlier value.
+     */
+    private void fillHeader(Map m, Element header) {
+        for (Element field : header.getChildren()) {
+            String fieldName = field.getName();
+            String value = field.getValue();
+            if (fieldName.equals("MessageName")) {
+                m.put("name", value);
+            } else if (fieldName.equals("Description")) {
+                m.put("description", value);
+            } else if (fieldName.equals("Stream")) {
+                // A non-numeric Stream or Function throws here, which ends the whole parse
+                // through the generic catch in analyze, and reaches the caller.
+                m.put("stream", Integer.parseInt(value));
+            }else if (fieldName.equals("Function")) {
+                m.put("function", Integer.parseInt(value));
+            }else if (fieldName.equals("Wait")) {
+                // Only a Wait of "true" in any letter case marks a reply as expected; any other
+                // text, such as "yes", sets withReply N and autoReply Y.
+                if(value.toLowerCase().equals("true")){
+                    m.put("withReply", "Y");
+                    m.put("autoReply", "N");
+                }else{
+                    m.put("withReply", "N");
+                    m.put("autoReply", "Y");
+                }
+            }else if (fieldName.equals("Direction")) {
+                // Host to equipment ("H-E") gives 1 (SEND), equipment to host ("E-H") gives 2
+                // (RECEIVE) and anything else gives 0.
+                if(value.startsWith("H-")){
+                    m.put("direction", EMessageDirection.SEND.getDirection());
+                }else if(value.startsWith("E-")){
+                    m.put("direction", EMessageDirection.RECEIVE.getDirection());
+                }else{
+                    m.put("direction", EMessageDirection.BOTH.getDirection());
+                }
+            }else if (fieldName.equals("AutoReply")) {
+                // Recognised but ignored; autoReply comes from Wait only.
+            }
+        }
+    }
+
+    /**
      * Fills one item map from an element and, for L items, recurses into each child element, so
      * nesting in the maps mirrors nesting in the XML.
      */
@@ -246,44 +284,22 @@
             item.put("variableValue", "N");
         }
 
-        if(dataitem.getName().equals("L")){
+        String elementName = dataitem.getName();
+        if(elementName.equals("L")){
             item.put("format", "L");
             // An L with no child elements gets no children key.
-            if(dataitem.getChildren() != null && dataitem.getChildren().size()>0) {
+            List<Element> subElements = dataitem.getChildren();
+            if(subElements != null && subElements.size()>0) {
                 List<Map> subItems = new ArrayList<>();
                 item.put("children", subItems);
-                for (int i = 0; i < dataitem.getChildren().size(); i++) {
+                for (Element subElement : subElements) {
                     Map subItem = new HashMap();
                     subItems.add(subItem);
-                    fillDataItem(subItem, dataitem.getChildren().get(i));
-                }
-            }
-        }else if(dataitem.getName().equals("B")){
-            item.put("format", "B");
-        }else if("BOOLEAN".equals(dataitem.getName())){
-            item.put("format", "BOOLEAN");
-        }else if("A".equals(dataitem.getName())){
-            item.put("format", "A");
-        }else if("I8".equals(dataitem.getName()) || "S8".equals(dataitem.getName())){
-            item.put("format", "I8");
-        }else if("I4".equals(dataitem.getName()) || "S4".equals(dataitem.getName())){
-            item.put("format", "I4");
-        }else if("I2".equals(dataitem.getName()) || "S2".equals(dataitem.getName())){
-            item.put("format", "I2");
-        }else if("I1".equals(dataitem.getName()) || "S1".equals(dataitem.getName())){
-            item.put("format", "I1");
-        }else if("F8".equals(dataitem.getName())){
-            item.put("format", "F8");
-        }else if("F4".equals(dataitem.getName())){
-            item.put("format", "F4");
-        }else if("U8".equals(dataitem.getName())){
-            item.put("format", "U8");
-        }else if("U4".equals(dataitem.getName())){
-            item.put("format", "U4");
-        }else if("U2".equals(dataitem.getName())){
-            item.put("format", "U2");
-        }else if("U1".equals(dataitem.getName())){
-            item.put("format", "U1");
+                    fillDataItem(subItem, subElement);
+                }
+            }
+        }else if(ITEM_FORMATS.containsKey(elementName)){
+            item.put("format", ITEM_FORMATS.get(elementName));
         }else{
             // Any other element name falls back to L, but without the recursion above, so its
             // child elements are not read.
